When the prize-list screen is opened without HTML from the caller, it reads a per-language local file once, in onCreate. A French user whose French file is missing gets a blank page, even when the Arabic file is there. If the app language changes while the screen sits in the back stack, onResume switches the title font to the new language, but the page itself stays in the old language. Locally-read content should follow the current language and fall back to the other language's file rather than go blank. Caller-supplied HTML should be shown unchanged, as it is today.

Today the screen's content comes from one place. onCreate stores the "html" extra in the html field and calls setFrgamentInformation. When html is empty, that method builds a LocallyFiles and asks Languages.getLocalLanguage for the locale. For "FR" it reads "palmaresfr", but only if lofile.getFile("palmaresfr") is not null. For any other language it reads "palmaresar" without checking. The result goes back into html, and loadDataWithBaseURL shows it. Nothing reads the files again for as long as the activity lives.

That gives two gaps, and both come from treating the local page as a one-shot read. The first is the French branch. If the French file is absent, html stays empty and loadDataWithBaseURL loads an empty string, so the user sees a blank transparent WebView. The Arabic file may be sitting right next to it. The second is onResume. It already calls Languages.getLocalLanguage on every resume to choose between TypeFace.setOoredoo and TypeFace.setOoredooAr, so it clearly expects the language to change while the activity is alive. The page is never reconsidered there. After a switch, the title font follows the new language and the body stays in the old one.

Here is an example. The screen is opened with an empty extra while the locale is "FR", and both files exist. The page shows the content of "palmaresfr". The user leaves, switches the app to Arabic and comes back. The title now uses setOoredooAr, but the WebView still shows the French page. With the new code, onResume sees that the current language no longer matches the one the page was read for and reads "palmaresar" again. A second example is a "FR" locale where "palmaresfr" is missing but "palmaresar" exists. Today that shows an empty page. With the new code it shows the Arabic content.

To make onResume able to reload, the activity has to remember two things: whether the page came from the intent, and which language a local page was read for. I keep both in new fields. The intent flag is worked out once in setFrgamentInformation with the same html.equals("") test as today, so which source gets chosen does not change. The language field is null for an intent page and holds the language string after a local read.

One thing in the present code gets in the way of a reload. The local content is written back into html. Once that happens, html is no longer empty, so any later check of the field would mistake a local page for caller-supplied HTML. I stop writing the local content into html. The field keeps only what the intent carried, and the local content goes straight to the WebView. Nothing else in the class reads html, so this only affects the source decision.

Next, I split the old method into three pieces. setFrgamentInformation decides the source. loadLocalPalmares reads the current language, picks the file and records the language. showPalmares holds the single loadDataWithBaseURL call with the same arguments as before: no base URL, "text/html", "utf-8" and no history URL. The existing comment about those arguments moves with the call. Without the split, onResume would have to repeat the whole file-selection block, and the two copies would drift apart.

For the fallback I add a small helper. It takes the preferred and the fallback file names. It returns the preferred file's text when getFile finds it, otherwise the fallback's text when that exists, and otherwise an empty string. French prefers "palmaresfr" and falls back to "palmaresar". Every other language prefers "palmaresar" and falls back to "palmaresfr", so that branch now also checks getFile before reading, as the French branch always did. The Log.d("","FR_FR") call stays in the French branch, and the fallback case writes one debug line naming the missing file.

I considered reloading on every onResume and not tracking the language at all. That would reread a file from storage and reset the WebView's scroll position each time the user comes back from another screen, even when nothing changed. Comparing against the recorded language avoids that. On the first onResume after onCreate the two values already match, so the page is not loaded twice at startup.

I also considered moving all loading from onCreate into onResume. That would change when the page first appears. It would also tie the intent path to the resume cycle for no reason. The intent page never depends on language, so it is loaded once in onCreate exactly as now, and onResume skips it because of the flag.

Several edge cases need care. If neither file exists, the helper returns "" and the page is blank, which matches what French users get today. The recorded language is still set, though, so onResume does not retry on every return. A retry happens only when the language actually changes. In onResume I read the language into a local variable once and use it both for the font choice and for the reload test, so the title and the page cannot disagree within one resume. The onCreate comment about the "html" extra stays true. setFrgamentInformation still calls html.equals on the raw extra, so a missing extra behaves exactly as before. Guarding that case is outside this task.

Callers are not affected. HomeActivity and EquipeDetailFragment both start this activity with an Intent, and the team detail fragment probably passes team-specific HTML in the extra. Both keep getting exactly what they get today: a non-empty extra is shown unchanged and never reloaded, and an empty one goes through local files. The visible differences are the fallback to the other language's file when the preferred one is missing, and the page following a language change on resume. The class header comment and the method Javadoc describe the old one-shot behaviour, so I rewrite both to match.

A test, probably Robolectric-based, should pin down several cases. A "FR" locale with both files shows the French content. A "FR" locale with only "palmaresar" shows the Arabic content rather than an empty page. A non-"FR" locale with only "palmaresfr" shows the French content. After a local load, changing the locale and resuming shows the other file. With a non-empty extra, a resume after a locale change leaves the supplied HTML in place. It should also check that two resumes in a row without a language change read the file only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a prize-list page in a WebView. The HTML comes from the launching intent's "html" extra
  * or, when that is empty, from a per-language file read through LocallyFiles; onResume sets the
- * title and its font for the current locale.
+ * title and its font for the current locale and rereads the local page if the language changed.
  */
 package com.zenlavel.afrobasket2015;
 
@@ -32,6 +32,9 @@
 	private ImageButton return_action;
 	private DisplayImageOptions defaultOptions;
 	private String html="";
+	// Language the local page was read for; null while the page comes from the intent.
+	private String displayedLanguage;
+	private boolean htmlFromIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +62,52 @@
 	}
 
 	/**
-	 * Local files are read only when html is empty. French reads "palmaresfr" only if that file
-	 * exists, otherwise html stays empty and a blank page loads; any other locale reads
-	 * "palmaresar" directly.
+	 * An "html" extra that is not empty is shown as it is and kept for the life of the screen.
+	 * Otherwise the page is read from the local file of the current language, see loadLocalPalmares.
 	 */
 	void setFrgamentInformation() {
-		if(html.equals("")){
-			LocallyFiles lofile=new LocallyFiles(PalmaresActivity.this);
-			if (Languages.getLocalLanguage(PalmaresActivity.this).equals("FR")) {
-				Log.d("","FR_FR");
-				if (lofile.getFile("palmaresfr")!=null) {
-					html=lofile.getFileContentText("palmaresfr");  
-				}
-			} else {
-				html=lofile.getFileContentText("palmaresar");
-			}
+		htmlFromIntent=!html.equals("");
+		if(htmlFromIntent){
+			displayedLanguage=null;
+			showPalmares(html);
+		} else {
+			loadLocalPalmares();
 		}
+	}
 
+	/**
+	 * French reads "palmaresfr" and falls back to "palmaresar" when that file is missing; any other
+	 * locale reads "palmaresar" and falls back to "palmaresfr". A blank page loads only when both
+	 * files are missing. The language is remembered so that onResume can reload after a change.
+	 */
+	void loadLocalPalmares() {
+		String language=Languages.getLocalLanguage(PalmaresActivity.this);
+		LocallyFiles lofile=new LocallyFiles(PalmaresActivity.this);
+		String content;
+		if (language.equals("FR")) {
+			Log.d("","FR_FR");
+			content=readPalmaresFile(lofile, "palmaresfr", "palmaresar");
+		} else {
+			content=readPalmaresFile(lofile, "palmaresar", "palmaresfr");
+		}
+		displayedLanguage=language;
+		showPalmares(content);
+	}
+
+	private String readPalmaresFile(LocallyFiles lofile, String preferred, String fallback) {
+		if (lofile.getFile(preferred)!=null) {
+			return lofile.getFileContentText(preferred);
+		}
+		if (lofile.getFile(fallback)!=null) {
+			Log.d("","missing "+preferred+", showing "+fallback);
+			return lofile.getFileContentText(fallback);
+		}
+		return "";
+	}
+
+	private void showPalmares(String content) {
 		// Loads the string itself as UTF-8 HTML, with no base URL and no history URL.
-		palmares.loadDataWithBaseURL(null,html, "text/html", "utf-8", null); 
-
+		palmares.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -120,11 +149,16 @@
 		super.onResume();
 		// Set in onResume, so the title and its font are reapplied each time the screen returns to
 		// the front.
+		String language=Languages.getLocalLanguage(PalmaresActivity.this);
 		action_bar_title.setText(R.string.home_palmares);
-		if (Languages.getLocalLanguage(PalmaresActivity.this).equals("FR")) {
+		if (language.equals("FR")) {
 			TypeFace.setOoredoo(action_bar_title, 19, TypeStyle.BOLD);
 		} else {
 			TypeFace.setOoredooAr(action_bar_title, 19, TypeStyle.BOLD);
 		}
+		// A local page follows the language; a page passed in the intent is kept as it is.
+		if (!htmlFromIntent && !language.equals(displayedLanguage)) {
+			loadLocalPalmares();
+		}
 	}
 }
